A service authorization request can be reused: adding a line item again is documented to replace all earlier line item values. The nominee breaks that promise. If a line item is added with a nominee and then another is added without one, the request still reports the first nominee, so a nominee can end up on a line item that never named one. A line item added without a nominee should leave the request with nominee 0, whatever was added before. Line items added with a nominee should behave as they do now, and the comments should describe the nominee correctly.

The request holds a single line item, and the comment on the nine-argument addLineItem says that calling either overload again replaces all earlier line item values. That is true of the eight values both overloads take, but not of the nominee. The eight-argument overload assigns unitAmount through isStipulatedUnitAmount and never touches nomineeID. The nine-argument one calls it and then assigns nomineeID itself. So the nominee is only ever written when a caller supplies one, and nothing takes it away again.

The fault therefore needs a particular sequence: a line item with a nominee, followed on the same request by one without. Say the first call passes provider 10 and nominee 501, and the second uses the eight-argument overload with provider 20. Under the present lines providerID becomes 20 but getNominee still returns 501, which is a mixture of two line items. With the change the second call stores provider 20 and nominee 0, so the request describes only the second line item.

This matters beyond the request object. The DAO implementation passes request.getNominee() straight into the line item it adds to the service authorization, together with the units, period and provider. A leftover nominee therefore travels with values it was never given with, and nothing in the request tells a reader that it is stale.

The value to fall back to is already settled by the class. The comment in getNominee says the field stays 0 unless the nine-argument overload was used, so 0 is what a fresh request reports after the eight-argument overload. Using 0 on a reused request makes it agree with a fresh one. I don't want to reject a second addLineItem call instead, because replacing the line item is described as permitted, and callers may probably rely on it.

The smallest fix would be to set nomineeID to 0 inside the eight-argument overload and leave the delegation alone. It would work, but the nine-argument overload would then clear the nominee and set it again, and its correctness would hang on delegating before assigning. I prefer to turn the delegation round. The nine-argument overload knows every line item value, so it should do all the assignments, and the eight-argument one should hand its values on with a nominee of 0. Then there is one place where a line item is stored, and neither overload can leave part of the previous one behind.

Turning it round carries little risk. The eight assignments move as they are, in the same order, and the nominee is still assigned last. Both signatures stay the same, and the argument counts differ, so passing 0L as a ninth argument resolves to the longer overload without ambiguity and cannot recurse. There is still no validation: zero or negative unit counts and null references are stored as given, and the comment saying so has to move along with the assignments. A nominee of 0 passed explicitly to the nine-argument overload is stored as 0, exactly as today.

Several comments need attention too. The one in getNominee becomes misleading, since 0 is no longer only the state before a nominee has been named; it also comes back after one has been replaced. The field comment should say that the nominee belongs to the current line item, and the eight-argument overload should state that it clears an earlier one. The only difference a caller could notice is for code that sets a nominee once and expects it to survive a later call without one. That contradicts the documented replacement, so I accept it.

A test should pin the sequence that fails now: nominee 501, then the eight-argument overload, expecting 0 along with the second call's other values. Beside it I would keep three cases whose results stay the same: the eight-argument overload on a fresh request gives 0, the nine-argument overload gives the nominee passed, and two nine-argument calls with 501 and then 502 give 502. The getters are package-private, so the test has to sit in the same package.

@@ -42,7 +42,9 @@
 	 */
 	protected boolean isStipulatedUnitAmount;
 	
-	/** It represents the nominee of SA */
+	/** It represents the nominee of SA. It belongs to the line item 
+	 * currently held and is 0 when that line item has no nominee. 
+	 */
 	protected long nomineeID;
 	
 	/**
@@ -137,16 +139,20 @@
 	
 	/**
 	 * 
-	 * @return Nominee ID
+	 * @return Nominee ID of the current line item, or 0 if it has no nominee
 	 */
 	long getNominee(){
-		// Stays 0 unless the nine-argument addLineItem was used.
+		// 0 before the first addLineItem call and after the eight-argument overload, which names
+		// no nominee; otherwise the value given to the nine-argument overload.
 		return nomineeID;
 	}
 	
 	/**
 	 * Same as the eight-argument overload, plus the nominee. Calling either overload again
-	 * replaces all earlier line item values, so a request holds one line item at a time.
+	 * replaces all earlier line item values, the nominee included, so a request holds one line
+	 * item at a time.
+	 * 
+	 * @param nomineeID defines the ID of the nominee of the line item, 0 for no nominee
 	 */
 	public void addLineItem(Money unitAmount,
             long noOfUnitsAuthorized,
@@ -157,15 +163,24 @@
             boolean isStipulatedUnitAmount,
             long nomineeID){
 		
-		// Delegates first so both overloads share the field assignments; the nominee is set only
-		// here.
-		addLineItem(unitAmount, noOfUnitsAuthorized, maximumUnits, authorizedPeriod, unitFrequency, providerID, serviceID, isStipulatedUnitAmount);
+		// Both overloads end up here, so every line item value is replaced on each call.
+		// Values are stored as given with no validation, so zero or negative unit counts and null
+		// references pass through to whatever builds the Service Authorization.
+		this.unitAmount = unitAmount;
+		this.noOfUnitsAuthorized = noOfUnitsAuthorized;
+		this.maximumUnits = maximumUnits;
+		this.authorizedPeriod = authorizedPeriod;
+		this.unitFrequency = unitFrequency;
+		this.providerID = providerID;
+		this.serviceID = serviceID;
+		this.isStipulatedUnitAmount = isStipulatedUnitAmount;
 		this.nomineeID = nomineeID;
 	}
 	
 
 	/**
-    * Method to add line item to the Service Authorization.
+    * Method to add line item to the Service Authorization. The line item has no nominee,
+    * so the nominee of an earlier line item is cleared.
     * 
     * @param unitAmount 	defines the unit amount to be charged
     * @param noOfUnitsAuthorized 	defines the number of units required to be authorised 
@@ -185,15 +200,7 @@
                            Long providerID,
                            Long serviceID,
                            boolean isStipulatedUnitAmount){
-	   // Values are stored as given with no validation, so zero or negative unit counts and null
-	   // references pass through to whatever builds the Service Authorization.
-	   this.unitAmount = unitAmount;
-	   this.noOfUnitsAuthorized = noOfUnitsAuthorized;
-	   this.maximumUnits = maximumUnits;
-	   this.authorizedPeriod = authorizedPeriod;
-	   this.unitFrequency = unitFrequency;
-	   this.providerID = providerID;
-	   this.serviceID = serviceID;
-	   this.isStipulatedUnitAmount = isStipulatedUnitAmount;
+	   // Passing 0 as the nominee keeps one from an earlier line item from carrying over.
+	   addLineItem(unitAmount, noOfUnitsAuthorized, maximumUnits, authorizedPeriod, unitFrequency, providerID, serviceID, isStipulatedUnitAmount, 0L);
    }
 }
